Rendered text is a flat white glyph texture. Drawn over bright or busy backgrounds, such as starfields with planets behind them, labels are hard to read, and the only styling on offer is bold, italic and underline. Please add an optional drop shadow, selected through the same align/style number that create() already takes, so existing scripts keep working. The reported width and height must cover the shadow so that nothing is clipped. A width limit passed to create() should still bound the whole texture, shadow included. Text without the option must render exactly as it does today.

Today create() packs all of its options into one integer. Bits 0-1 pick the alignment and bits 2-4 are pulled out as a style (bold, italic, underline) through align&28. It then measures the text, caps the single-line width at max_width when that is positive, builds a StaticLayout at that width and takes its height. make() allocates a bitmap of width (at least 1) by height, builds the layout again, draws it once in opaque white and uploads it with texImage2D. There is nothing that helps a label stand out from what lies behind it.

A drop shadow is the natural next option, and the packed integer already has room for it. Bit 5, value 32, is free. Putting the flag there keeps the create signature unchanged. That matters because scripts call create with a string and three numbers, as in "text_render create "" 32 0 0", and a fifth parameter or a separate setter would mean new plumbing for a feature that fits the existing scheme. Since no current caller passes a value with bit 5 set, every existing call keeps its present output.

I considered Paint.setShadowLayer, but its blur spreads beyond the glyph bounds by an amount that is awkward to measure, and the texture size must be known exactly in create(), well before make() runs. A hard offset shadow is fully predictable. I draw the same layout once in translucent black (ARGB 160,0,0,0), shifted right and down by shadow_offset, and then draw it again in white at the origin. The layout keeps a reference to text_paint, so changing the paint colour between the two draw calls takes effect. The colour goes back to opaque white before the second draw, and canvas.save() and restore() undo the translate.

The offset grows with the size: Math.max(1, size/16). A 64 px label gets 4 pixels and a 12 px label gets 1, because 12/16 is 0 and the floor is 1. Without the flag, shadow_offset is 0, and every new path falls back to the old behaviour.

The real change is in sizing. The width the text wraps at and the width of the bitmap are no longer the same number. I keep a new static, layout_width, for the wrap width and pass it to both StaticLayout constructors. width and height grow by shadow_offset so that the shifted copy fits. getWidth() and getHeight() return those grown values, which is what a caller needs to size a quad or allocate a texture. The behaviour a caller will notice is that a shadowed label reports a size larger by the offset in both directions.

The max_width cap should bound the whole texture, because a caller who asks for 200 wants at most 200. The layout is therefore capped at max_width - shadow_offset. With a 4 px shadow, text that measures 312.4 becomes 313, is capped to 196, and the bitmap is 200 wide. Without a shadow the same text gives 313, capped to 200 and reported as 200, exactly as now. I wrap the cap in Math.max(1, ...) so that a tiny limit smaller than the shadow cannot produce a zero or negative layout width. Without a shadow, max_width is already at least 1 inside that branch, so Math.max changes nothing there. For a limit smaller than the shadow offset itself, the texture ends up slightly wider than the limit. That is acceptable for such a case.

The empty string still measures 0, so layout_width stays 0, as the old width did, and the StaticLayout accepts it as before. The bitmap width becomes shadow_offset when the flag is set, and the existing Math.max(width, 1) in make() still protects the unshadowed case. The existing test that creates and makes an empty string with align 0 therefore goes through the same path. Height is the layout height of one empty line plus the offset.

Because everything is static, make() has to read the shadow choice and wrap width that the last create() left behind. That already holds for text, text_paint and alignment. I extend the class comment so that this dependency is stated. The comment on setARGB needs a small update too: the glyphs are still opaque white, but they are no longer the only thing drawn. The transparent-white clear stays as it is. Shadow edges are drawn over it and the white glyphs cover the shadow where they overlap.

The existing assertions should all hold, since none of them sets bit 5. The width cap with 50 still yields exactly 50, and the 1000 cap still yields the natural width. New tests should check the following. With align 32 at size 64, getWidth() is 4 more and getHeight() is 4 more than with align 0. With align 32 and a cap of 50, getWidth() is exactly 50. With align 32 at size 12, the offset is 1. Combining 32 with other bits, such as 32|8, keeps italic and the chosen alignment, because style still masks with 28 and alignment with 3. On a device, a test could also check that make() succeeds for a shadowed empty string.

So the scope is two new statics, the shadow flag decoded next to the style, the split between wrap width and bitmap size in create(), the two-pass draw in make(), and the comments that those changes would otherwise make wrong.

@@ -13,13 +13,16 @@
 
 /**
  * All state is static, so every instance shares one pending text. Each make() needs its own
- * preceding create(), because make() clears text_paint.
+ * preceding create(), because make() clears text_paint. make() also uses the wrap width and
+ * shadow offset that the last create() left behind.
  */
 public class text_render
 {
 	public static String text;
 	public static TextPaint text_paint;
 	static int width=-1,height=-1,max_width; 
+	// Width the text wraps to, and how far the drop shadow sits down and right (0 = no shadow).
+	static int layout_width=-1, shadow_offset=0;
 	static Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
   	public text_render () {}
@@ -28,8 +31,10 @@
 	{
 		int size  = (int) size1;
 		int align  = (int) align1;
-		// bits 0-1: alignment, bits 2-4: style (bold, italic, underline)
+		// bits 0-1: alignment, bits 2-4: style (bold, italic, underline), bit 5: drop shadow
 		int style = (align&28)>>2;
+		// The shadow offset scales with the text size, at least one pixel.
+		shadow_offset = ((align&32)==32) ? Math.max(1, size/16) : 0;
 
       		max_width=(int) width1;
 		text = textToDraw;
@@ -50,21 +55,24 @@
 		if((style&4)== 4) text_paint.setFlags (Paint.UNDERLINE_TEXT_FLAG);
 		
 		text_paint.setTextSize (size);
-		// The text is always drawn opaque white.
+		// The text is always drawn opaque white; make() draws any shadow beneath it in translucent black.
 		text_paint.setARGB (255,255,255,255);
 		text_paint.setAntiAlias(true);
 		text_paint.setTextAlign (Paint.Align.LEFT);
 
-        // Width is the single-line width, rounded up. max_width <= 0 means no limit. A cap forces
-        // wrapping, e.g. 312.4 becomes 313, then capped to 200.
-        width = (int)Math.ceil(StaticLayout.getDesiredWidth(text, text_paint));
+        // Layout width is the single-line width, rounded up. max_width <= 0 means no limit. A cap
+        // forces wrapping and includes the shadow, e.g. 312.4 becomes 313, then capped to 200, or
+        // to 196 when a 4 pixel shadow takes the rest.
+        layout_width = (int)Math.ceil(StaticLayout.getDesiredWidth(text, text_paint));
 
          if (max_width>0)
-             if (width > max_width) width = max_width;
+             if (layout_width > max_width - shadow_offset) layout_width = Math.max(1, max_width - shadow_offset);
 
-		StaticLayout textLayout = new StaticLayout(text,0,text.length(),text_paint, width,alignment, 1,0,false);
+		StaticLayout textLayout = new StaticLayout(text,0,text.length(),text_paint, layout_width,alignment, 1,0,false);
 
-		height = textLayout.getHeight();
+		// The bitmap grows by the shadow offset in both directions so the shadow is not clipped.
+		width  = layout_width + shadow_offset;
+		height = textLayout.getHeight() + shadow_offset;
 
 		return 1; 
 	}
@@ -77,7 +85,18 @@
 		// white rather than black.
 		bitmap.setPremultiplied(false);
 		bitmap.eraseColor(0x00FFFFFF);
-		StaticLayout textLayout = new StaticLayout(text,0,text.length(),text_paint, width,alignment, 1,0,false);
+		StaticLayout textLayout = new StaticLayout(text,0,text.length(),text_paint, layout_width,alignment, 1,0,false);
+		if (shadow_offset > 0)
+		{
+			// The shadow is the same layout in translucent black, shifted down and right, so the
+			// white glyphs drawn next cover it where they overlap.
+			text_paint.setARGB (160,0,0,0);
+			canvas.save();
+			canvas.translate(shadow_offset, shadow_offset);
+			textLayout.draw (canvas);
+			canvas.restore();
+			text_paint.setARGB (255,255,255,255);
+		}
 		textLayout.draw (canvas);
 		// Uploads to level 0 of whatever texture is bound on the current GL thread.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
